Rows in the work bill log keep an empty remark line and an empty photo grid when an entry has no remark text and no photos, which leaves blank gaps in the list. These parts should collapse for such entries and reappear for entries that have content.

For each row, onBindViewHolder picks the remark, falling back to getRemark2 when getRemark is empty, and writes the result into tv_note. It always does this, even when both are null or blank. It also builds a fresh WorkBillPhotoAdapter and a three-column grid for rvPhoto. That adapter gets URLs only when getFileUrlList is non-null and has at least one element. Otherwise the grid stays attached and visible but holds nothing, so the row keeps whatever space the layout gives the empty grid and the empty text view.

I want to set visibility explicitly on every bind, both ways. RecyclerView reuses holders. If I only hid a view for empty entries, a hidden view would stay hidden when the holder is later reused for an entry that has content. For the remark, the resolved remark string is already at hand, and TextUtils.isEmpty treats null and "" alike. That matches how the fallback decides, so I can use it directly. For the photos, I could ask the photo adapter how many items it holds, but I do not know its count when it has not been notified. It probably depends on the "1" mode it is created with. So I base the decision on the same test that governs the existing notification: the URL list is non-null and not empty. This keeps the grid visible exactly when imgAdapter.Notify has been called. The list is read as a List<?>, which is how it is already cast elsewhere in the program.

Here are some examples. With remark null and remark2 "", tv_note today shows an empty string and still takes up space; afterwards it is GONE. With remark "" and remark2 "checked", the text shows and the view is VISIBLE. With getFileUrlList returning an empty list, the grid today is shown empty; afterwards it is GONE. With a list of one URL, the grid is VISIBLE and shows one photo.

Nothing else changes: the texts, the channel label, the listener wiring and the item count stay as they are. A test should bind an entry without photos and check that rvPhoto is GONE. It should then rebind the same holder with an entry that has photos and check that it becomes VISIBLE, and do the same for tv_note.

@@ -76,6 +76,8 @@
         }
 
         holder.tv_note.setText(remark);
+        // Collapse the remark line when neither remark holds text; set both ways so recycled rows reset.
+        holder.tv_note.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
         // A fresh photo adapter and grid manager on every bind replace whatever a recycled row
         // held, so photos of another entry never carry over.
         WorkBillPhotoAdapter imgAdapter = new WorkBillPhotoAdapter(mContext, "1");
@@ -98,6 +100,10 @@
                 imgAdapter.Notify(files);
             }
         }
+        // The grid is shown only when the photo adapter was notified with at least one URL,
+        // and hidden otherwise so entries without photos leave no empty space.
+        List<?> photoUrls = (List<?>) data.get(position).getFileUrlList();
+        holder.rvPhoto.setVisibility(photoUrls != null && !photoUrls.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
